Coupon display text is slow to produce. Each call to `showEndDate` sets up locale-specific date formatting from scratch, and `showDiscount` does the same for percentages. The coupon adapter calls `showEndDate` for its item views, so a scrolling list repeats this setup on the UI thread for every coupon.

Make repeated calls cheap by not redoing that setup each time. The returned texts must stay exactly as they are, including the empty string for an end date that cannot be parsed. Both methods must remain safe to call from any thread, and a device time zone change while the app runs must not shift a displayed date.

Each call to `showEndDate` constructs two `SimpleDateFormat` objects: one for the API pattern `yyyy-MM-dd'T'HH:mm:ss` and one for `dd/MM/yyyy`. It uses each of them once and then drops both. `showDiscount` behaves the same way for percentages, because `NumberFormat.getPercentInstance` returns a new formatter each time, in the `PERCENTAGE` branch and again in the `FREE_DELIVERY_PLUS_PERCENTAGE` branch. Construction is the expensive part, since it looks up locale symbols, compiles the pattern and, for dates, creates a calendar. Formatting one value afterwards is cheap by comparison.

This matters because `CouponAdapter` calls `coupon.showEndDate()` to fill a text on an item view, so the cost is probably paid on every bind while the user scrolls. The patterns and the locale never vary between coupons. `Locale("pt", "BR")` and `Locale("pt", "br")` are also equal, because `Locale` normalises the country to upper case. One locale value and one set of formatters can therefore serve every coupon.

Plain shared formatters would be the shortest solution, but `SimpleDateFormat` keeps its working calendar in a field, and `NumberFormat` makes no promise of thread safety either. Today every call owns its formatters, so the methods are safe from any thread, and I must not lose that. A lock would preserve safety but make threads wait for each other. I prefer a `ThreadLocal` that holds one `CouponFormatters` per thread: the UI thread builds its set once and then reuses it without contention. I override `initialValue` instead of calling `ThreadLocal.withInitial`, because the latter needs Android API level 26 and I do not know the minimum level here.

I also considered storing the finished strings on each coupon. That would only help when the same instance is bound again, and it would add state to a data class that Gson fills. Rearranging the characters of `endDate` by hand would be faster still, but `SimpleDateFormat` is lenient: it turns `2024-02-30T00:00:00` into `01/03/2024`. Hand-written slicing would have to reproduce such results, so I keep the same parser and the same patterns.

The time zone needs care. A `SimpleDateFormat` takes the default zone when it is constructed. At present both formatters are created within one call, so they agree and the zone cancels out. If the reused pair were created at different moments, with a zone change in between, the parser and the output formatter could disagree and an end date near midnight could move by a day. I therefore assign the parser's `timeZone` to the display formatter explicitly. After a later zone change both keep the older zone, and the calendar day still comes out as written in `endDate`.

Each formatter is created lazily, so a thread that only shows percentages never pays for the date formatters. `LazyThreadSafetyMode.NONE` is sufficient because a holder never leaves its thread. I keep the holder and its `ThreadLocal` at file level, outside `Coupon`, so that the model gains no fields. The file's header comment says that the show methods read only the instance's own fields, which stops being true, so it has to mention the reused formatters.

The results do not change. A `PERCENTAGE` coupon with `discountValue` 0.15 gives `15%` now and afterwards, and 0.1 with `FREE_DELIVERY_PLUS_PERCENTAGE` gives `Frete Grátis + 10%`. An `endDate` of `2024-12-31T23:59:00` gives `31/12/2024` both ways. The difference is that a second date on the same thread constructs no formatter, where today it constructs two more. For `2024-12-31`, `parse` throws because the time part is missing. The `catch` in `showEndDate` stays around the call, so the result is still an empty string.

Tests should pin down those four texts, and should also show a valid date straight after an unparsable one, to prove that a failed parse leaves the reused parser usable. Another test should change `TimeZone.setDefault` between two calls and expect the same day for `2024-12-31T23:59:00`. A last one should format different dates from several threads at once and check that each thread gets its own date back.

@@ -2,7 +2,8 @@
  * Models a discount coupon that Gson reads from JSON, and formats its discount and end date as
  * Brazilian Portuguese display text. parseCoupons turns a JSONArray into its string form and
  * deserializes that into a list of coupons. The two show methods read only the instance's own
- * fields. They return an empty string when formatting produces nothing.
+ * fields and format them with per-thread formatters that are reused between calls. They return an
+ * empty string when formatting produces nothing.
  */
 package com.caltanor.core.coupons.model
 
@@ -16,6 +17,35 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+
+private val ptBRLocale = Locale("pt", "BR")
+
+/**
+ * Formatters behind the coupon display texts. They are costly to build and not thread-safe, so
+ * each thread builds its own set on first use and keeps it.
+ */
+private class CouponFormatters {
+    private val percentFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getPercentInstance(ptBRLocale)
+    }
+    private val apiDateFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", ptBRLocale)
+    }
+
+    // Shares the parser's time zone, so a later change of the default zone cannot shift the day.
+    private val displayDateFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd/MM/yyyy", ptBRLocale).apply { timeZone = apiDateFormat.timeZone }
+    }
+
+    fun percent(value: Double): String = percentFormat.format(value) ?: ""
+
+    fun displayDate(apiDate: String): String =
+        apiDateFormat.parse(apiDate)?.let { date -> displayDateFormat.format(date) } ?: ""
+}
+
+private val couponFormatters = object : ThreadLocal<CouponFormatters>() {
+    override fun initialValue(): CouponFormatters = CouponFormatters()
+}
 
 @Keep
 data class Coupon(
@@ -47,15 +77,13 @@
      */
     fun showDiscount(): String {
         return when (discountType) {
-            CouponType.PERCENTAGE -> NumberFormat.getPercentInstance(Locale("pt", "BR"))
-                .format(discountValue) ?: ""
+            CouponType.PERCENTAGE -> couponFormatters.get()!!.percent(discountValue)
             CouponType.ABSOLUTE -> discountValue.formatValue() ?: ""
             CouponType.FREE_DELIVERY -> "Frete Grátis"
             // Puts free delivery in front of the same percentage text, so 0.1 gives "Frete Grátis
             // + 10%".
             CouponType.FREE_DELIVERY_PLUS_PERCENTAGE -> {
-                val discount = NumberFormat.getPercentInstance(Locale("pt", "BR"))
-                    .format(discountValue) ?: ""
+                val discount = couponFormatters.get()!!.percent(discountValue)
                 "Frete Grátis + $discount"
             }
         }
@@ -67,14 +95,7 @@
      */
     fun showEndDate(): String {
         return try {
-            val ptBRLocale = Locale("pt", "br")
-            val apiDate = "yyyy-MM-dd'T'HH:mm:ss"
-            val targetSDFormat = SimpleDateFormat("dd/MM/yyyy", ptBRLocale)
-
-            SimpleDateFormat(apiDate, ptBRLocale)
-                .parse(endDate)?.let { date ->
-                    targetSDFormat.format(date)
-                } ?: ""
+            couponFormatters.get()!!.displayDate(endDate)
         } catch (exception: Exception) {
             ""
         }
